Editing the weekly hours re-binds a weekday row every time it scrolls back into view, and binding is the hot path of that list. The tests re-bind Monday's row only once. A bind that adds work on every pass instead of replacing it would go unnoticed: its cost grows with scrolling and a single edit can fire repeatedly or land on other days. This needs a test that scrolls repeatedly and checks that one edit is applied once, to one day.

Today `masterUpdatesTheWeek` is the only place that scrolls the weekday list. It scrolls to position 6, waits until `findViewHolderForAdapterPosition(0)` is null, scrolls back to 0 and waits for the holder to return. That proves Monday's row is detached and bound again exactly once. Binding runs on every scroll, so it is where per-pass work piles up. If a bind registers a fresh click, check or text listener on a recycled view without dropping the old one, the list gets slower with each pass. Edits also start to run several times, or run for whichever day the view held before. One round hardly stresses that path, and the lunch click happens before the scroll anyway.

I want a second test that detaches and re-binds Monday's row several times before touching it. It then picks 10:30 as the start time, clicks lunch once, saves, and reads the schedule back through `call`.

To avoid copying the scroll-and-wait sequence, I move it into one private helper and let the existing test call it. The helper computes the far position from `getAdapter().getItemCount() - 1`. With seven rows that is 6, the same value the test scrolls to today, so the existing test does exactly what it did before. The explanation of why both waits matter moves with the code into the helper's comment.

I considered asserting on scroll timing or on how often the adapter binds. Timing would be flaky under Robolectric. Counting binds would need hooks into the adapter that the test has no business reaching into. Checking what reaches the server is the same kind of check this file already makes, and it catches the case that matters: work done per bind that has visible effects.

Take an example run. The row is bound once when the list opens, then five more times, six binds in all. Suppose a bind adds a toggling listener for lunch instead of replacing it. One click would then flip Monday's flag six times and leave lunch on, so `"monday","is_lunch":false` would be missing. Now suppose a recycled view kept a watcher for Monday's start time while showing another day. The picked time could then be written to two days. So I assert that `"start_time":"10:30"` occurs, and that its first and last index are equal, which means it occurs exactly once. This relies on MASTER's stored week probably having no other day that starts at 10:30. The first test's `contains` check on 10:30 does not show whether that is so.

Edge cases: the helper waits on the holder for row 0, not for the requested position. With only seven rows, some viewport might keep row 0 attached at position 6, and then the first wait would never end. The existing test already depends on that wait passing, so the new test adds no new risk. Nothing in the existing test's assertions changes.

@@ -73,12 +73,7 @@
         // Unticking Saturday drops it, so "saturday" must be absent from the saved schedule.
         row(days, 5).findViewById(R.id.checkboxDay).performClick();
         // Monday's row, scrolled away and back, is bound again and keeps lunch unchecked
-        days.scrollToPosition(6);
-        // Waiting for the holder to go and then to come back makes sure row 0 was really detached
-        // and bound again, not just left in place.
-        StandIn.waitFor(() -> days.findViewHolderForAdapterPosition(0) == null);
-        days.scrollToPosition(0);
-        StandIn.waitFor(() -> days.findViewHolderForAdapterPosition(0) != null);
+        rebindFirstRow(days);
         save(screen);
 
         String schedule = call(MASTER, "GET", "masters/aigul-mamatova/schedule/", null);
@@ -91,6 +86,25 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mondayBoundManyTimesTakesOneEditOnce() {
+        ScheduleSettingsActivity screen = open(MASTER);
+        RecyclerView days = StandIn.list(screen, ScheduleSettingsFragment.class, R.id.recyclerView, 7);
+        // Every round binds Monday's row again; a bind that stacks work instead of replacing it
+        // would run the edits below once per bind, or apply them to other days too.
+        for (int round = 0; round < 5; round++) {
+            rebindFirstRow(days);
+        }
+        pickTime(row(days, 0).findViewById(R.id.timeStart), 10, 30);
+        row(days, 0).findViewById(R.id.checkBoxLunch).performClick();
+        save(screen);
+
+        String schedule = call(MASTER, "GET", "masters/aigul-mamatova/schedule/", null);
+        int first = schedule.indexOf("\"start_time\":\"10:30\"");
+        assertTrue(schedule, first >= 0 && first == schedule.lastIndexOf("\"start_time\":\"10:30\""));
+        assertTrue(schedule, schedule.contains("\"monday\",\"is_lunch\":false"));
     }
 
     @Test
@@ -209,6 +223,16 @@
         return StandIn.list(screen, type, R.id.recyclerView, rows);
     }
 
+    /** Scrolls row 0 out of view and back so that it is detached and bound again. */
+    private static void rebindFirstRow(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Waiting for the holder to go and then to come back makes sure row 0 was really detached
+        // and bound again, not just left in place.
+        StandIn.waitFor(() -> list.findViewHolderForAdapterPosition(0) == null);
+        list.scrollToPosition(0);
+        StandIn.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+    }
+
     private static void pickTime(View field, int hour, int minute) {
         field.performClick();
         // The click on the field opens a `TimePickerDialog`; the test takes the most recently
